When a low column becomes ocean, the rule for which land biome gives which water temperature is written out twice, once for deep water and once for shallow. The copies can drift apart. State the grouping once, with every column keeping its present biome.

Once a column counts as ocean, the code first asks whether height is below usee() - 8 and then walks one of two chains. Both chains test the same things in the same order: ICE_PLAINS or COLD_TAIGA, then DESERT, then JUNGLE or SAVANNA, then everything else. Only the assigned constants differ, by the DEEP_ prefix. The comment inside the deep branch has to tell the reader that the shallow chain uses the same grouping, because nothing in the structure enforces it. Anyone who moves a land biome to another water temperature in one chain and forgets the other gets water that changes temperature at the depth boundary.

I make the depth test a local boolean named deep and keep a single chain, where each case picks between the deep and the shallow constant. A separate method taking the biome and the depth would also work, but there is one place that needs the answer, and the result sits well next to the worked example in the comment above. Deriving the deep constant from the shallow one would only swap the second chain for another mapping to maintain.

With usee() at 63, a DESERT column at height 54 enters the deep branch today, since 54 is below 55, and gets DEEP_WARM_OCEAN. In the single chain deep is true and the DESERT case yields the same constant. A SAVANNA column at height 58 falls through to the shallow chain today and gets LUKEWARM_OCEAN; with deep false it still does. The comparison stays strict, so height 55 exactly remains shallow. The beach case that follows is untouched, and the grouping comment loses its pointer to a second chain.

A test should pin all four groups on both sides of the boundary: ICE_PLAINS and COLD_TAIGA, DESERT, JUNGLE and SAVANNA, and one ungrouped biome such as PLAINS, each just below usee() - 8 and exactly at it. That covers all eight ocean constants and would catch a swapped pair, which is the likeliest slip here.

@@ -79,28 +79,18 @@
 				// Worked case with usee() at 63. Height 54 gives a DEEP_ variant, since 54 is
 				// below 55. Height 58 gives a shallow ocean, since 59 is below 63. Height 62.5
 				// gives BEACH or COLD_BEACH, since 63.5 is not below 63.
-				if(height < localSettings.usee() - 8)
-				{
-					// Cold bases give frozen water, desert gives warm, jungle and savanna give
-					// lukewarm, and any other biome gives plain ocean; the shallow chain below
-					// uses the same grouping.
-					if(biome == RWGBiome.ICE_PLAINS || biome == RWGBiome.COLD_TAIGA)
-						biome = RWGBiome.DEEP_FROZEN_OCEAN;
-					else if(biome == RWGBiome.DESERT)
-						biome = RWGBiome.DEEP_WARM_OCEAN;
-					else if(biome == RWGBiome.JUNGLE || biome == RWGBiome.SAVANNA)
-						biome = RWGBiome.DEEP_LUKEWARM_OCEAN;
-					else
-						biome = RWGBiome.DEEP_OCEAN;
-				}
-				else if(biome == RWGBiome.ICE_PLAINS || biome == RWGBiome.COLD_TAIGA)
-					biome = RWGBiome.FROZEN_OCEAN;
+				final boolean deep = height < localSettings.usee() - 8;
+
+				// Cold bases give frozen water, desert gives warm, jungle and savanna give
+				// lukewarm, and any other biome gives plain ocean, at either depth.
+				if(biome == RWGBiome.ICE_PLAINS || biome == RWGBiome.COLD_TAIGA)
+					biome = deep ? RWGBiome.DEEP_FROZEN_OCEAN : RWGBiome.FROZEN_OCEAN;
 				else if(biome == RWGBiome.DESERT)
-					biome = RWGBiome.WARM_OCEAN;
+					biome = deep ? RWGBiome.DEEP_WARM_OCEAN : RWGBiome.WARM_OCEAN;
 				else if(biome == RWGBiome.JUNGLE || biome == RWGBiome.SAVANNA)
-					biome = RWGBiome.LUKEWARM_OCEAN;
+					biome = deep ? RWGBiome.DEEP_LUKEWARM_OCEAN : RWGBiome.LUKEWARM_OCEAN;
 				else
-					biome = RWGBiome.OCEAN;
+					biome = deep ? RWGBiome.DEEP_OCEAN : RWGBiome.OCEAN;
 			}
 			else if(biome == RWGBiome.ICE_PLAINS || biome == RWGBiome.COLD_TAIGA)
 				biome = RWGBiome.COLD_BEACH;
